When the scale goes silent, the watchdog retries the connection quietly, and the listener hears nothing until every retry has run out. The UI cannot show that a reconnect is under way or how many attempts are left. A reconnect can also fail to start at all: there may be no source, an unsupported scaler type, or a setup step that throws. In that case the session stays stopped without any message. The listener should get a status for each reconnect attempt and an error when a reconnect cannot be started, so the user is never left guessing.

The watchdog mode checks whether the session's last frame is older than 8000 ms or missing. If `retryCount` is still below `maxRetries`, it increments `retryCount`, logs a warning and starts a reconnect on its own thread. Only when the retries run out does it stop the session and post mode 4 to the handler, which reports "Scale physically disconnected or unpowered." to the listener. Until then the listener receives nothing. The warning goes only to the log, so the screen gets no sign of what is happening.

The reconnect mode has a second, quieter gap. It stops the session, sleeps 1000 ms, and then picks a path by `scalerType`. Type 0 reconnects only if `session.source` is non-null, and type 3 does the same. Any type other than 0, 1 and 3 does nothing at all. If `session.stop()`, the sleep or a connect call throws, the catch only logs the error.

The watchdog comment says the timeout is not reposted after a retry, because `ScalerCallback.onConnected` reposts it once a connect succeeds. So when no connect begins, the watchdog probably never runs again for this session. The session just sits stopped. No error is posted, and the final "physically disconnected" message never arrives either, because only the watchdog produces it.

I want two new outcomes, both routed through this runnable and the session handler like the existing messages. First, a status for each retry that says which attempt is starting out of how many. Second, an error when the reconnect cannot even begin.

The status needs the attempt number captured when the retry is scheduled. If I read `retryCount` later on the UI thread, an incoming frame may have reset it to zero, or another watchdog pass may have raised it. So the runnable gets a third field, `attempt`, and a three-argument constructor. The existing two-argument constructor stays, delegates with 0, and so keeps every current caller compiling. Those callers are `DisplayController`'s `timeoutTask` and halt task, `OpenTask`'s mode 3, `ScalerCallback`'s modes 6 and 7, and `ScanListener`'s mode 5, all with unchanged behaviour. The retry total is read from `session.maxRetries` when the message runs. That is the same cap the watchdog compares against.

For the failure signal I track whether a connect actually began. Types 0 and 3 count as started only when `session.source` is non-null and the call returns. Type 1 is the awkward one: when `busy` is already held, another connect is running. That connect will probably repost the watchdog through `onConnected` if it succeeds, so calling it a failure would be wrong. I count type 1 as handled either way. Unknown types and a null source leave the flag false, and the reconnect then posts mode 9. I also post mode 9 from the catch block. A throwing `stop()`, an interrupted sleep or a throwing `connectPath` all leave the session in the same dead state, and the user deserves the same message. The log line in the catch stays as it is.

The two new modes sit as explicit cases 8 and 9 before `default`. This matters because `default` currently catches every mode other than 0 to 6 and reports "Disconnected". Mode 7 still falls to `default` exactly as before, so the comment there stays true. Mode 8 calls `onScaleStatus` and mode 9 calls `onScaleError`, matching how the file already separates status events from errors.

I considered reposting the watchdog from the reconnect thread instead, so retries would continue after a failed start. That would change the retry timing the watchdog comment describes and mix scheduling into a mode that is meant only to reconnect. Reporting the failure leaves the retry logic alone. I also considered putting the progress text in the log warning only, but the listener is the only channel the UI has.

Take a concrete case, assuming `maxRetries` is 3. Suppose a session has `timestamp` 10000, the check runs at 19000, and `retryCount` is 0. Today the frame counts as stale (9000 > 8000), `retryCount` becomes 1, a reconnect thread starts, and the listener hears nothing. With the change, the same happens, and the handler also posts a status reading "Reconnecting (attempt 1 of 3)". The next silent check with `retryCount` 1 posts "Reconnecting (attempt 2 of 3)".

Now a second case: a type 0 session whose `source` is null. Today the reconnect thread stops the session, sleeps, skips the connect and returns. Nothing else happens. With the change, the listener receives "Reconnect could not be started." through `onScaleError`. The same happens for a `scalerType` of 2 or any other value outside 0, 1 and 3.

Edge cases follow from this design. The progress status is posted only from inside the watchdog's active-screen check, so a background screen never gets one. Once retries run out, the existing mode 4 path still fires and the new status is not posted, because the retry branch is not taken. A successful frame still resets `retryCount`, so numbering restarts at 1 after recovery. Because `attempt` is fixed at construction, a late-running status still shows the number it was created with.

Tests should pin down several things. The watchdog should post a mode 8 task carrying the incremented count and deliver "Reconnecting (attempt n of m)". The reconnect with type 0 or 3 and a null source should end with exactly one `onScaleError` carrying the new text. A type 1 reconnect with `busy` already set should produce no error. A type 0 reconnect with a source should produce no error. Posting mode 7 should still report "Disconnected". The file header comment also has to mention the new progress and failure reporting, since it lists what this runnable posts.

@@ -2,7 +2,9 @@
  * One runnable covers the scale session's background and status work, picked by mode: a data
  * watchdog, a full reconnect, releasing the hardware, and posting error or status messages to the
  * session listener. The watchdog starts the reconnect on its own thread. Once retries run out, it
- * stops the session and posts the disconnect error instead.
+ * stops the session and posts the disconnect error instead. Each retry also posts a status naming
+ * the attempt, and a reconnect that cannot start any connect posts an error so the session is not
+ * left stopped in silence.
  */
 package app.display;
 
@@ -14,10 +16,18 @@
 
     public final int mode;
     public final DisplayController session;
+    // Attempt number shown by the reconnect status (mode 8); 0 for every other mode. It is fixed
+    // when the retry is scheduled, since a fresh frame may reset retryCount before this runs.
+    public final int attempt;
 
     public ScaleTask(DisplayController session, int mode) {
+        this(session, mode, 0);
+    }
+
+    public ScaleTask(DisplayController session, int mode, int attempt) {
         this.mode = mode;
         this.session = session;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,6 +52,9 @@
                         if (session.retryCount < session.maxRetries) {
                             session.retryCount++;
                             Log.w("AclasScale", "Slot [" + slot + "] Watchdog: No data received. Retrying connection...");
+                            // Tell the listener which attempt is starting, so the UI can show progress
+                            // instead of staying silent until the retries run out.
+                            session.handler.post(new ScaleTask(session, 8, session.retryCount));
                             // A separate thread is used because the reconnect sleeps 1000 ms. The
                             // timeout is not reposted here; ScalerCallback.onConnected posts it
                             // again after a connect.
@@ -63,10 +76,15 @@
                     Thread.sleep(1000);
 
                     // Scaler type 0 reconnects over UART at 9600 baud, type 1 over USB using the
-                    // last index, and type 3 through connect; any other type stays stopped.
+                    // last index, and type 3 through connect; any other type stays stopped and
+                    // the listener is told the reconnect could not start.
+                    boolean started = false;
                     switch (session.scalerType) {
                         case 0:
-                            if (session.source != null) session.connectPath(9600, session.source);
+                            if (session.source != null) {
+                                session.connectPath(9600, session.source);
+                                started = true;
+                            }
                             break;
                         case 1:
                             int idx = session.lastIndex;
@@ -76,13 +94,23 @@
                                 session.lastIndex = idx;
                                 new Thread(new AclasUsbConnectTask(idx, 2, session)).start();
                             }
+                            // When busy is held, the connect already running owns the reconnect,
+                            // so this path counts as handled either way.
+                            started = true;
                             break;
                         case 3:
-                            if (session.source != null) session.connect(session.source);
+                            if (session.source != null) {
+                                session.connect(session.source);
+                                started = true;
+                            }
                             break;
                     }
+                    // No connect began, so onConnected will not repost the watchdog; report it
+                    // instead of leaving the session stopped without a word.
+                    if (!started) session.handler.post(new ScaleTask(session, 9));
                 } catch (Throwable t) {
                     Log.e("AclasScale", "Error in reconnectAfresh: " + t.getMessage());
+                    session.handler.post(new ScaleTask(session, 9));
                 }
                 return;
             case 2: //halt
@@ -117,6 +145,13 @@
                     new Thread(new ReadIdTask(0)).start();
                 }
                 break;
+            case 8: //eventReconnecting
+                session.listener.onScaleStatus(session.screenId,
+                        "Reconnecting (attempt " + attempt + " of " + session.maxRetries + ")");
+                break;
+            case 9: //errorReconnect
+                session.listener.onScaleError(session.screenId, "Reconnect could not be started.");
+                break;
             // Mode 7, which ScalerCallback.onDisConnected posts.
             default://eventDisconnected
                 session.listener.onScaleStatus(session.screenId, "Disconnected");
